The dialog for a device whose indicator stays dark and silent has two buttons, getBtn and close, and both only dismiss it. The screen that opens it cannot tell whether the user accepted the advice or just closed it, so it cannot pick a sensible next step. Let a caller optionally learn which of the two was tapped, once per dialog, even if both are tapped in quick succession. Callers that do not ask must see no difference. Leaving the dialog without either button need not be reported, nor must the request survive recreation of the activity.

Today both click listeners end in the same plain dismiss() call, and the header comment says as much: getBtn and close just dismiss the dialog. The only factory, newInstance(), takes nothing and returns a bare NotLightAndSoundDialog(). So the information about which button was tapped exists for a moment inside a listener and is then dropped. A screen that wants to continue differently after getBtn than after close has nothing to work with.

The smallest useful answer is one callback with a Boolean: true for getBtn, false for close. There are exactly two buttons and they exclude each other as an outcome, so one function with a confirmed parameter covers both. Two separate callbacks would let a caller set one and forget the other, and they would also need a shared rule about which of them wins. The caller passes the callback when it creates the dialog, so it is in place before the dialog is shown.

I want to leave newInstance() exactly as it is and put the callback on a second newInstance that requires it. ResetDeviceActivity calls NotLightAndSoundDialog.newInstance().show(supportFragmentManager, "NotLightAndSoundDialog"), and that call must keep resolving to the same function and giving a dialog that only dismisses. A defaulted parameter on the existing function would also satisfy that Kotlin call, but it would change the compiled signature for no benefit. A constructor parameter is worse, because the fragment manager needs a no-argument constructor when it restores a dialog fragment.

The delicate part is double delivery. The comment in the getBtn listener states that the two anonymous listeners keep separate timestamps, so a tap on getBtn does not suppress a tap on close within the 500 ms window. That hardly matters while both only dismiss. Once they report different values, a quick tap on each could tell the caller true and then false, and the caller might start two contradictory next steps.

One way out is a single timestamp shared by both buttons. That would change how the taps are throttled, and it would still tie correctness to a time limit, when what I need is one result per dialog. Instead, both listeners go through a private dismissWithResult, which takes the callback out of its property and sets the property to null before invoking it. The first accepted tap gets the callback, and any later one finds null. The throttling stays as it is, and the comment about separate timestamps remains true; it only gains a remark that such a pair yields one result.

Take a tap on getBtn followed 200 ms later by a tap on close that still reaches the dialog. Under the present lines each listener has its own mLastClickTime, and the one for close is still 0L, so both taps get through and dismiss() is called twice; the caller hears nothing. Under the new lines dismiss() is still called for each tap, but the callback runs once, with true, and the second tap finds onButtonResult already null. A single tap on close, which today only dismisses, will dismiss and then deliver false.

Inside dismissWithResult, dismiss() comes first and the callback second. If the callback opens another dialog or finishes the screen, this dialog has already been asked to go away. It also means that if dismiss() throws, which it can do when the fragment state has already been saved, the caller is not told about an outcome that did not take effect. For a dialog made with the plain newInstance(), onButtonResult is null, and the safe call makes the whole function equal to a bare dismiss().

Two limits belong in the documentation of the new factory. The callback is a plain property and is not saved, so a dialog that the system recreates together with its activity has none, and its buttons then only dismiss. Persisting a function is not possible, and a result channel through the fragment manager would depend on the androidx version in use, which I would have to check first. Also, if the dialog can be left by some route other than the two buttons, nothing is reported, because neither button was chosen. The header comment needs correcting too, since its claim that both buttons just dismiss is no longer the full story.

A test should pin down that getBtn yields exactly one true, that close yields exactly one false, and that tapping getBtn and then close at once yields a single true. It should also check that a dialog from the plain newInstance() still dismisses from either button without any callback. Recreating the activity while the dialog is open and then tapping a button is worth a case as well: it should dismiss without crashing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for when the device's indicator stays dark and silent. It has no dynamic content,
- * so initView is empty and the layout is shown as is. Both getBtn and close just dismiss it.
+ * so initView is empty and the layout is shown as is. Both getBtn and close dismiss it, and a
+ * caller that passes a callback to newInstance also learns which of the two was tapped.
  */
 package com.brinovio.pano.ui.device.dialog
 
@@ -15,6 +16,12 @@
  * 指示灯不亮和无声弹框
  */
 class NotLightAndSoundDialog : BaseDialogFragment<DialogNotLightAndSoundBinding>() {
+
+    /**
+     * Receives true for getBtn and false for close. Null when the caller did not ask for the
+     * result, when it was already delivered, or when the system recreated the dialog.
+     */
+    private var onButtonResult: ((confirmed: Boolean) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.dialog_not_light_and_sound
@@ -32,7 +39,8 @@
         //500ms内重复点击无效
         binding.getBtn.setOnClickListener(object : View.OnClickListener {
             // The two anonymous listeners keep separate timestamps, so a tap on getBtn does not
-            // suppress a tap on close within the 500 ms window.
+            // suppress a tap on close within the 500 ms window. Such a pair still yields only
+            // one result, see dismissWithResult.
             private var mLastClickTime = 0L
             private var timeInterval = 500L
 
@@ -45,7 +53,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    dismiss()
+                    dismissWithResult(true)
                 }
             }
         })
@@ -60,10 +68,21 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    dismiss()
+                    dismissWithResult(false)
                 }
             }
         })
+    }
+
+    /**
+     * Dismisses the dialog and reports the tapped button, if the caller asked for it.
+     * The callback is cleared before it runs, so only the first tap is ever reported.
+     */
+    private fun dismissWithResult(confirmed: Boolean) {
+        dismiss()
+        val callback = onButtonResult
+        onButtonResult = null
+        callback?.invoke(confirmed)
     }
 
     override fun initData() {}
@@ -72,5 +91,16 @@
         fun newInstance(): NotLightAndSoundDialog {
             return NotLightAndSoundDialog()
         }
+
+        /**
+         * Same dialog, but [onButtonResult] is called once after a tap dismisses it: with true
+         * for getBtn, with false for close. It is not called when the dialog goes away without
+         * either button, and it is lost when the system recreates the dialog with its activity.
+         */
+        fun newInstance(onButtonResult: (confirmed: Boolean) -> Unit): NotLightAndSoundDialog {
+            val dialog = NotLightAndSoundDialog()
+            dialog.onButtonResult = onButtonResult
+            return dialog
+        }
     }
 }
